The achievement list always opens on the last unlocked achievement, and falls back to that same rule whenever its data is replaced. Screens that want to point people at their next goal have no way to ask for it. Let a host choose, on an adapter that already exists, whether the default row is the last unlocked achievement or the first locked one. If everything is unlocked, the last unlocked row should still be used. Switching the choice should move the selection straight away; repeating the current choice should leave it alone. Hosts that choose nothing must see no difference.

The adapter has exactly one idea of a default row. The init block calls findLastUnlockedIndex, and setNewData calls it again once achievements holds the new list. Its comment gives the rule by example: flags of true, false, true, false produce 2, and a list with nothing unlocked leaves the earlier value in place. A screen meant to show what has been reached is well served by that. A screen meant to nudge someone towards the next achievement is not.

A host can work around this by scanning its own list and calling setSelectedPosition with the index it wants. That holds only until the next setNewData, which recomputes the selection from the last unlocked row and discards what the host chose. The host then has to repeat its scan after every refresh, and the list is refreshed with the wrong row selected before the correction comes. The choice of default belongs next to the code that applies it, so that it survives a refresh.

I have two ways to let the choice in: a constructor argument or a method on the adapter. IntimacyAchievementPagerAdapter is Java, builds each adapter with a single list argument, and exposes the result through getAdapter. A constructor argument would need an extra overload for that call and would do nothing for a host until the pager passed it along. A method leaves the constructor exactly as it is and can be called on the adapter the pager already hands out, so I go with setDefaultSelection.

The choice itself is a small nested enum, DefaultSelection, with LAST_UNLOCKED and NEXT_LOCKED. A boolean would be shorter, but a bare true at a Java call site says nothing about which row it means. The field starts at LAST_UNLOCKED, and nobody can call the method before construction finishes, so the init block can keep calling findLastUnlockedIndex directly. The remark that the position stays 0 when nothing is unlocked at construction therefore remains correct.

For the next goal I take the first locked row, not the first locked row after the last unlocked one. The two differ only when unlocks have gaps. With true, false, true, false the present rule selects 2; under NEXT_LOCKED the new lookup selects 1, because that is the earliest achievement still to be reached. With the ordinary case of true, true, false, false the present rule selects 1 and the new one selects 2. I assume the list arrives in the order people are expected to progress, which is probably so but is worth checking against the data source.

The fallbacks need some care. When every row is unlocked, indexOfFirst returns -1, and storing that would leave no row selected. findDefaultIndex therefore only accepts an index of zero or more and otherwise hands over to findLastUnlockedIndex, so a finished list of three rows selects 2 in either mode. A null or empty list also ends there and keeps the earlier position, which is what happens today for such lists. I leave that alone, since it is existing behaviour and not part of this need.

There is one pleasant difference when nothing is unlocked. Suppose the selection is 1 and setNewData brings in a list of two locked rows. The present rule finds nothing unlocked and keeps 1. Under NEXT_LOCKED the first locked row is 0, so the selection moves there. That follows directly from what the mode promises, and it applies only to hosts that asked for it.

findLastUnlockedIndex is public, so other code may call it and rely on its name and meaning. I do not make it depend on the mode; it still selects the last unlocked row whatever has been chosen, and its comment says so. The branching lives in a private helper instead, and setNewData calls that helper at the same point as before: after achievements is replaced and before super refreshes the rows. In the default mode the helper goes straight to the old function, so the result is the same.

Changing the mode on a live list has to be seen, so setDefaultSelection recomputes the position and rebinds the old and new rows. It replaces a row the user picked by hand, which is reasonable because the host has just asked for a different default. Passing the mode already in force returns early, so a host that sets it on every bind does not wipe out that pick. I also avoid going through setSelectedPosition here, because its comment notes that the current position is rebound twice; when the position does not move, no rebind is needed at all.

Tests should pin down both modes on the gapped list, giving 2 and 1, and the fully unlocked list giving its last index in both. One test should switch the mode, call setNewData and check that the first locked row is selected again. Another should pick a row with setSelectedPosition, repeat the current mode and confirm that getSelectedPosition is unchanged. A last one should construct the adapter with a list alone and expect the last unlocked index, since that is what the pager relies on.

@@ -1,6 +1,7 @@
 /*
- * Lists achievements with a single selected row, which defaults to the last unlocked one. Unlocked
- * rows use the light icon and dark text and show static_text only when present. Locked rows use
+ * Lists achievements with a single selected row, which defaults to the last unlocked one or, when
+ * setDefaultSelection asks for it, to the first locked one. Unlocked rows use the light icon and
+ * dark text and show static_text only when present. Locked rows use
  * the gray icon, faded text, a lock label and a hidden level view. setNewData recomputes the
  * default selection before the list refreshes, and setSelectedPosition rebinds only the old and
  * the new rows.
@@ -28,17 +29,45 @@
     achievements
 ) {
     /**
+     * Which row is selected when the list is set, until another one is picked.
+     */
+    enum class DefaultSelection {
+        /** The last unlocked row. */
+        LAST_UNLOCKED,
+
+        /** The first locked row, or the last unlocked one when nothing is locked. */
+        NEXT_LOCKED
+    }
+
+    /**
      * Stays 0 when the list is null or nothing is unlocked at construction.
      */
     private var selectedPosition = 0
+
+    private var defaultSelection = DefaultSelection.LAST_UNLOCKED
 
     init {
         findLastUnlockedIndex()
     }
 
     /**
+     * Applies defaultSelection. Example: with NEXT_LOCKED, unlock flags [true, false, true, false]
+     * give 1 and [true, true] give 1.
+     */
+    private fun findDefaultIndex() {
+        if (defaultSelection == DefaultSelection.NEXT_LOCKED) {
+            val nextLocked = achievements?.indexOfFirst { !it.isUnLock } ?: -1
+            if (nextLocked >= 0) {
+                selectedPosition = nextLocked
+                return
+            }
+        }
+        findLastUnlockedIndex()
+    }
+
+    /**
      * Example: unlock flags [true, false, true, false] give 2. With no unlocked item, the previous
-     * value is kept.
+     * value is kept. Selects the last unlocked row whatever defaultSelection is.
      */
     fun findLastUnlockedIndex() {
         achievements?.forEachIndexed { index, achievement ->
@@ -108,6 +137,23 @@
     }
 
     /**
+     * Moves the selection to the new default at once, replacing any row picked before. Passing the
+     * choice already in force does nothing, so a picked row is kept.
+     */
+    fun setDefaultSelection(selection: DefaultSelection) {
+        if (selection == defaultSelection) {
+            return
+        }
+        defaultSelection = selection
+        val lastSelectedPosition = selectedPosition
+        findDefaultIndex()
+        if (selectedPosition != lastSelectedPosition) {
+            notifyItemChanged(lastSelectedPosition)
+            notifyItemChanged(selectedPosition)
+        }
+    }
+
+    /**
      * Rebinds both rows so the old one loses its selected state; passing the current position
      * rebinds it twice.
      */
@@ -119,12 +165,12 @@
     }
 
     /**
-     * achievements is updated first so findLastUnlockedIndex scans the new list before super
+     * achievements is updated first so findDefaultIndex scans the new list before super
      * refreshes the rows.
      */
     override fun setNewData(data: MutableList<IntimacyAchievementBean>?) {
         achievements = data
-        findLastUnlockedIndex()
+        findDefaultIndex()
         super.setNewData(data)
     }
 }
